The static lookup that hands out wrappers for Cognos validate options is hard to follow. It repeats the same cast and null test several times, includes a type check that can never fail where it stands, and buries the null case inside the creation path. The value getter has a pointless temporary, and its return documentation says nothing useful. Please make this code read plainly, with the lookup contract documented and the deliberate unchecked casts marked as such. Results, exceptions and wrapper reuse must stay exactly as they are for existing callers.

The lookup in __newInstance has three outcomes: there is no Cognos object, the object already carries a wrapper in its extension slot, or the object's slot is still empty. The present code folds these into one compound condition and an else branch. A reader has to work out that the else covers both null and an empty slot, and then finds a second test inside it that pulls the two apart again. Nothing is broken, but the shape hides a very small contract.

The inner test is the most misleading part. It asks whether the argument is non-null and an instance of Extensible, which suggests that other objects are tolerated and simply not cached. They are not. Any non-null argument has already been cast to Extensible in the outer condition, so something of another type fails there with a ClassCastException and never reaches the else branch. By the time the instanceof runs on a non-null object it is always true, and for null the test before it has already decided.

I want the three outcomes to appear in order. Null is dealt with first and returns a fresh wrapper. After that a single Extensible reference serves both the read and the store, and a single local holds what the slot contains. If that is non-null it is returned, otherwise a wrapper is built, stored and returned. With early returns there is no else left to decode, and the cast to Extensible is written once instead of three times.

Take ValidateOptionEnum.Hint with an empty slot. Today the outer condition reads null from the slot, the else branch builds a wrapper, the inner test passes and the wrapper is stored; a second call with Hint reads the slot twice, once to test and once to return, and gives back that same wrapper. Under the new lines the first call finds null in the local, builds and stores the wrapper, and the second call reads the slot once and returns the same instance. With null as the argument, both versions build a new wrapper on every call and store nothing, so two null calls give two distinct objects.

The failure cases need the same care. Passing a plain String throws ClassCastException at the Extensible cast now, and it still does, because I keep a direct cast and do not soften it into a type check. An Extensible that is not a ValidateOptionEnum and has an empty slot fails at the cast in the constructor argument, before anything is stored, and that order is preserved too. Making the method lenient towards such arguments would be a change of behaviour, not a clarification, so I leave it out.

I considered narrowing the parameter to ValidateOptionEnum, which would remove a cast altogether. But the instance method _newInstance passes a plain Object straight through, and other code may do the same, so the signature has to stay. The type parameter T has the same problem: the casts to T are unchecked by design, since the caller picks T. I would rather annotate the two methods that perform them, including the no-argument _newInstance, than put a suppression on the whole class, where it would also silence warnings nobody has thought about.

In getValue, the string is assigned to stringReturn and returned on the next line, directly below a comment saying that no local copy is kept. Returning the call directly makes the code say the same thing as the comment. The fact worth keeping, that the string is fetched from the wrapped object each time, belongs in the return documentation, which currently offers only that a possible object is a String, something the signature already says.

Callers should notice nothing. The factory for these options fills the extension slots of the constants itself in places, and in others builds wrappers directly through the constructor, as the validate option implementation does as well. The constructor is untouched, and a wrapper the factory has already stored is still found and returned by the lookup. The one difference in calls is that a hit reads the slot once, not twice, which is harmless as long as _getExtension is a plain accessor, as it probably is.

A test should pin down the contract, not the layout. Two lookups with the same constant must return the same instance, a wrapper placed in the slot beforehand must come back unchanged, and two null lookups must return distinct non-null wrappers. An argument that is not Extensible must still raise ClassCastException. For the getter, it is enough that the result equals what the wrapped ValidateOptionEnum returns from its own getValue.

@@ -27,6 +27,7 @@
      * Unlike the one-argument overload, this neither wraps nor caches anything.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
         return (T) new ValidateOptionEnumImpl_11_0_3();
     }
@@ -36,18 +37,31 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper held in the extension slot of the given Cognos object. If the slot is
+     * empty, a new wrapper is created and stored there first.
+     *
+     * @param aCognosObject
+     *     a ValidateOptionEnum, or null to get a new wrapper with no Cognos object behind it
+     * @return the wrapper, never null
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            ValidateOptionEnumImpl_11_0_3 impl = new ValidateOptionEnumImpl_11_0_3((ValidateOptionEnum) aCognosObject);
-            // Storing the wrapper here is what lets later calls with the same object hit the
-            // cache.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            // Without an object there is no slot to use, so every such call gets its own wrapper.
+            return (T) new ValidateOptionEnumImpl_11_0_3(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existing = extensible._getExtension();
+        if (existing != null) {
+            return (T) existing;
+        }
+
+        ValidateOptionEnumImpl_11_0_3 impl = new ValidateOptionEnumImpl_11_0_3((ValidateOptionEnum) aCognosObject);
+        // Storing the wrapper here is what lets later calls with the same object hit the cache.
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     private ValidateOptionEnum getCognosValidateOptionEnum() {
@@ -57,17 +71,12 @@
     /**
      * Gets the value of the value property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
+     * @return the string held by the wrapped ValidateOptionEnum, fetched from it on each call
      *     
      */
     @Override
     public String getValue() {
-        // No local copy is kept; the string is fetched from the wrapped ValidateOptionEnum on each
-        // call.
-        String stringReturn = getCognosValidateOptionEnum().getValue();
-        return stringReturn;
+        return getCognosValidateOptionEnum().getValue();
     }
 
     @Override
